The order tests barely cover forms and dialogs that are submitted incomplete or never submitted. The cancel test submits without a reason and reads the order status straight after the tap, so a wrongly sent cancellation that arrives a moment later goes unnoticed. Nothing checks a payment dialog submitted with no method chosen, nor a reason, method or address that is entered but never confirmed. The tests should show that each of these leaves the order on the server as it was, even when a stray request takes a while, because a customer's half-finished input must never alter an order.

The weakest line is in cancelAnUnpaidOrderWithAReasonButNotWithout. It taps tv_submit with no reason picked and then calls assertEquals("Unpaid", ...) on a single read of PlacedOrders.detail(sn). The check describes something that must not happen, but it looks only once, at the earliest possible moment. The app probably sends its requests off the main thread, so a wrongly sent cancellation can easily still be on its way when that read happens.

The rest of the test cannot catch the mistake either. It goes on to pick reason row 0, submits, and waits until the order reads "Cancelled". If the empty submit has already cancelled the order by then, that wait is satisfied just the same. A faulty dialog can therefore pass both halves of the test, although the first half exists to reject it.

Suppose the empty submit sends a cancellation and the server applies it 120 ms after the tap. Under the present lines the status is read once, almost certainly before then. It gives "Unpaid", the assertion passes, and the later wait for "Cancelled" passes too. With repeated reads that each follow a 50 ms sleep, the third read comes at least 150 ms after the tap. It returns "Cancelled" at the latest, and the comparison with "Unpaid" fails where the fault occurs.

The same question applies to the other places where a customer edits an unpaid order. The payment test picks row 1, submits at once and waits for "PayPal", so it says nothing about submitting with no row chosen, or about choosing a row and going no further. The address test types "9 Elm Road" and saves immediately, so a form that sent the address while it was being typed would look correct. These are all one kind of input, an unfinished change, and they deserve the same check.

I want one small private helper, staysAt, that takes the expected value and a lambda that reads the current one. It makes ten rounds, and each round idles the main looper, sleeps for 50 ms and compares. Idling matters because a request may be started from a task posted to the main looper, and that task might otherwise never run while the test thread sleeps. ShadowLooper comes with Robolectric, which the tests already use, so only an import is needed.

waitFor is the obvious alternative, since the tests use it everywhere, but it answers the opposite question. It stops as soon as its condition holds, and "still Unpaid" holds on the first look. A single long sleep before one read would work, but it leaves posted tasks waiting and reports a failure only at the end. Repeated reads stop at the first wrong value. They cost at least half a second per check, which I accept for five checks.

In the cancel test the literal "Unpaid" stays as the expected value, so the existing assertion only becomes stricter. I also split picking reason row 0 from submitting it. pick returns the submit view without tapping it, so the test can hold that view, confirm that the order stays "Unpaid", and then tap. The test already relies on the dialog still being there after the empty submit, because it picks from it again. The longer wait gives a dismissal more time to complete, so it has to be checked that the dialog really stays open in that case.

The payment cases go into two new tests, because an empty submit may well close that dialog, and the second case needs it open. Both place an order with payment id "1" and read the method from the server first, instead of assuming its exact text. For the tapped but unsubmitted row I also assert that the starting method is not "PayPal", since row 1 leads to "PayPal" and the check would otherwise prove nothing. The empty submit has a limit: if the dialog preselects the current method and sends it again, the order keeps its method and the test passes, which is the right outcome for the customer.

For the address, I read the stored address before typing, set "9 Elm Road", and check that the server keeps the earlier value until bt_save is tapped. The present save and the final wait stay as they are. I leave a blank address line out of this. Whether the form or the server should refuse it is a rule of the app that has to be checked first, and I do not want a test to settle it by guesswork.

Taken together, the tests should pin down that only a complete and confirmed change reaches the order. The positive checks for "PayPal", "9 Elm Road" and "Cancelled" remain, so a screen that ignored every tap would still fail. The comment at the top of the file sums up what the private helpers do, so it needs a mention of the new one.

@@ -3,7 +3,8 @@
  * newly registered customer in every test. Orders are created through PlacedOrders before any
  * screen opens. Each screen is built with Robolectric.buildActivity and polled with waitFor until
  * the server's reply has reached its views. The private helpers find a list tab by its status
- * argument, open an order's detail, and pick a row in a bottom-sheet dialog. Assertions read
+ * argument, open an order's detail, pick a row in a bottom-sheet dialog, and check that an order
+ * keeps a value for as long as a stray request might need to arrive. Assertions read
  * either the screens' text or the order as the server's own detail call now returns it.
  */
 package com.pelvalin.vv
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Orders: the list by status and the detail of an unpaid and of a processing order, against the stand-in shop server. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,20 @@
         // waits for it.
         if (row != null) waitFor { list.findViewHolderForAdapterPosition(row)?.itemView }!!.performClick()
         return dialog.findViewById(R.id.tv_submit)
+    }
+
+    /**
+     * Asserts that read keeps giving expected for at least half a second. waitFor cannot show
+     * that something does not happen, because it stops at the first look that satisfies it. The
+     * main looper is idled in every round, so that a request the screen has only posted is sent
+     * and gets the time to reach the server.
+     */
+    private fun staysAt(expected: Any?, read: () -> Any?) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertEquals(expected, read())
+        }
     }
 
     @Test
@@ -124,6 +140,29 @@
         // until it reports the new method.
         pick(screen, BottomEditPaymentDialog::class.java, 1).performClick()
         assertTrue(waitFor { PlacedOrders.detail(sn).orderDetail.paymentMethod == "PayPal" } == true)
+    }
+
+    @Test
+    fun submittingThePaymentDialogWithNothingChosenKeepsTheMethod() {
+        val sn = PlacedOrders.place("1")
+        val before = PlacedOrders.detail(sn).orderDetail.paymentMethod
+        val screen = detail(sn)
+        screen.findViewById<View>(R.id.iv_edit_payment).performClick()
+        pick(screen, BottomEditPaymentDialog::class.java, null).performClick()
+        staysAt(before) { PlacedOrders.detail(sn).orderDetail.paymentMethod }
+    }
+
+    @Test
+    fun aPaymentMethodChosenButNotSubmittedKeepsTheMethod() {
+        val sn = PlacedOrders.place("1")
+        val before = PlacedOrders.detail(sn).orderDetail.paymentMethod
+        // Row 1 stands for PayPal, so the order must start with another method for this to count.
+        assertTrue(before != "PayPal")
+        val screen = detail(sn)
+        screen.findViewById<View>(R.id.iv_edit_payment).performClick()
+        // The row is tapped, but the submit view that pick returns is left alone.
+        pick(screen, BottomEditPaymentDialog::class.java, 1)
+        staysAt(before) { PlacedOrders.detail(sn).orderDetail.paymentMethod }
     }
 
     @Test
@@ -149,7 +188,10 @@
         // Tapping the address pencil must open ShippingAddressActivity, where the first address
         // line is replaced and saved.
         val form = next(screen, ShippingAddressActivity::class.java)
+        val before = PlacedOrders.detail(sn).shippingAddress.address
         form.findViewById<EditText>(R.id.et_address_1).setText("9 Elm Road")
+        // Typing alone must not reach the order; only saving may.
+        staysAt(before) { PlacedOrders.detail(sn).shippingAddress.address }
         form.findViewById<View>(R.id.bt_save).performClick()
         // The change is checked on the server's copy of the order, not on the screen.
         assertTrue(waitFor { PlacedOrders.detail(sn).shippingAddress.address == "9 Elm Road" } == true)
@@ -166,11 +208,15 @@
         screen.findViewById<View>(R.id.tv_cancel_order).performClick()
         // Submitting with no reason picked must leave the order Unpaid on the server.
         pick(screen, BottomDialog::class.java, null).performClick()
-        assertEquals("Unpaid", PlacedOrders.detail(sn).orderDetail.orderStatus)
-
-        // With reason row 0 picked, the order is cancelled first on the server and then in the
-        // screen's status text.
-        pick(screen, BottomDialog::class.java, 0).performClick()
+        staysAt("Unpaid") { PlacedOrders.detail(sn).orderDetail.orderStatus }
+
+        // Reason row 0 picked but not yet submitted must leave it Unpaid as well.
+        val submit = pick(screen, BottomDialog::class.java, 0)
+        staysAt("Unpaid") { PlacedOrders.detail(sn).orderDetail.orderStatus }
+
+        // Once that reason is submitted, the order is cancelled first on the server and then in
+        // the screen's status text.
+        submit.performClick()
         assertTrue(waitFor { PlacedOrders.detail(sn).orderDetail.orderStatus == "Cancelled" } == true)
         assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_order_status).text == "Cancelled" } == true)
         // the unpaid tab reloads its first page, now empty, and drops the order
